On the log screen, the top area is collapsed and reopened as the user scrolls, but a request that arrives while it is still animating is dropped. A quick scroll down and back to the top can therefore leave the balance hidden although the list is at its start. Switching tabs does not bring it back either. The top area should always end up where the latest scroll position asks, turning around smoothly from its present height. Each tab should get back the state that its own scrolling last asked for. No animation should outlive the screen.

The collapse of the top area is driven from outside the activity. LogFragment calls hideContentLayout(scrollY >= 10.dp), so the argument is a statement about where the list is now, not a one-time command. A user who scrolls down and returns to the start produces a series of true values followed by false values. The last value is the one that matters, because nothing more needs to arrive once the list stops moving.

The present hideContentLayout does not treat the argument that way. While isRunning is true it returns at once and remembers nothing about the request. The flag is set in onAnimationStart and cleared in onAnimationEnd, so every report within the 200 ms run is lost. If the list comes to rest inside that window, no later call corrects the result.

Here is a concrete run. hideContentLayout(true) arrives with topContent at 80dp, and an animation from 80dp to 0 starts. After 100 ms the list is back at the top and hideContentLayout(false) arrives. Under the present lines that call hits the isRunning guard, the animation runs on to 0, and the balance stays hidden with the list at its start. It reappears only if some further scrolling happens to send false after the run has finished.

The two height checks add a second weakness. Hiding needs a height of at least 80.getDp() and showing needs a height of 0 or less, so any height in between makes both directions return early. Merely removing the isRunning guard would therefore not help, because a reversal in the middle of a run would fail on these checks instead. Both the guard and the checks have to give way to an explicit record of where the top area is heading.

The tab listener has a related gap. onTabSelected restyles the tab and sets currentItem on the pager, but it does nothing about the top area. If the first page has collapsed it and the user moves to the second page, which may be at its start, the area stays at 0. That page can only ask for it back by reporting a scroll position, and a short list may have nothing to scroll.

I considered queueing the dropped request and replaying it in onAnimationEnd. That reaches the right final state, but the area first closes completely and then opens again, which looks like a hiccup. I also considered calling reverse() on the running ValueAnimator. That works for one animator in flight, but I would still need a separate path for a settled area, and the tab change needs the same decision. Cancelling the old run and starting a new one from the present position covers all of these cases with one path.

For that I keep headerHidden, the state the area rests in or is moving towards, and headerFraction, the share of the full height currently applied. moveHeader returns when the requested state equals headerHidden, which matters because scrolling repeats the same value many times. Otherwise it records the new target, cancels headerAnimator and starts a new animator from headerFraction. I prefer the tracked fraction to reading topContent.height, because the view's height only changes at the next layout pass and can lag behind the value that was just requested.

In the earlier example, the call at 100 ms finds headerHidden true and headerFraction at about 0.5, since the default interpolator is at its midpoint there. The new run goes from 0.5 to 1, so the area grows from about 40dp to 80dp and ends open. Its duration is 200 ms scaled by the remaining distance, here about 100 ms, so a reversal is not stretched over the full time. A run over the whole distance still takes 200 ms and still ends at exactly 0 or 80.getDp().

For the tabs I keep collapsedPages, a set of adapter positions whose last report asked for hiding. hideContentLayout updates the entry for binding.contentLayout.currentItem before it moves the area, and onTabSelected calls showHeaderForPage after setting the page. With page 0 collapsed and page 1 untouched, the set holds only 0. Moving to page 1 opens the area, and returning to page 0 closes it again. I could have opened the area on every tab change, but then a page that is scrolled far down would show an open area until its next movement.

The signature hideContentLayout(hide: Boolean) stays as it is, so the call in LogFragment compiles unchanged. The price is that the call does not say which page sent it. A list that is still flinging after the user has swiped away would be booked on the newly selected page. That should be rare, and the next scroll of that page corrects the entry, so I do not think it justifies changing the fragment's contract here.

Some timing cases deserve thought. A hide request followed by a show request before any frame has moved the area gives an animator from 1 to 1 with a duration of 0, which just settles. The starting state is open, so a show request before the first layout now returns early. Today topContent.height would be 0 at that moment and an opening animation would run for no reason. The initial values assume that the layout gives topContent a height of 80dp, which is probably so because hiding already requires at least that much, but it should be checked in the layout file.

There is also an interaction with short lists. Collapsing the area probably gives the pager more room, so a list that barely scrolls may be pulled back to its start and report false during the run. Today that report is dropped and the area stays hidden. With the new behaviour the area opens again, which agrees with a list at its start, but it is worth trying by hand with a list only slightly taller than the screen.

The animator now lives in a field, so I cancel it in onDestroy. Otherwise a run that begins just before the user leaves would keep changing the height of a view whose screen is gone. cancel() sends no further update values, and it is harmless on an animator that has already finished. Since the AnimatorListener existed only to maintain isRunning, both go away along with the Animator import, and the file's opening comment has to describe the new rule instead of the flag.

A test should pin down the final state, not individual frames. It should send true and then false within 200 ms and expect topContent to settle at 80.getDp(), then do the opposite order and expect 0. It should also send true repeatedly and check that the run is not restarted each time. For the tabs, it should collapse the first page, select the second and expect an open area, then select the first again and expect a closed one. A last check should finish the activity in the middle of a run and confirm that the height is no longer updated.

@@ -3,11 +3,12 @@
  * the balance label and whether a help button appears, and TEXT is shown as the balance. initViews
  * builds one LogFragment per page. createTab then connects a ViewPager adapter over that list to a
  * TabLayout, so tapping a tab changes the page and swiping moves the tab. hideContentLayout
- * animates the top area between full height and zero, and isRunning blocks overlapping runs.
+ * animates the top area between full height and zero. The latest request always wins: it turns a
+ * running animation around from the present height. Each page's last request is remembered and
+ * applied again when its tab is selected.
  */
 package com.lorraro.providence.ui.activity
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,7 @@
 import com.lorraro.providence.ui.fragment.LogFragment
 import com.lorraro.providence.util.FixedTabLayoutOnPageChangeListener
 import com.lorraro.providence.view.MyTextView
+import kotlin.math.abs
 
 class LogActivity : BaseVmActivity<MineViewModel>() {
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -57,6 +59,15 @@
     override fun setContentView(layoutResID: Int) {
         binding =ActivityLogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Stops a running top area animation, so it does not keep resizing a view whose screen is gone.
+     */
+    override fun onDestroy() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -100,8 +111,28 @@
 
 
     private var arrayFragment = ArrayList<LogFragment>()
-    //开关 动画过程中不执行切换操作
-    private var isRunning = false
+
+    // Adapter positions of the pages whose last request was to hide the top area.
+    private val collapsedPages = HashSet<Int>()
+
+    // The state the top area rests in or is moving towards.
+    private var headerHidden = false
+
+    // Share of the full height that is applied now: 1 is fully open, 0 is closed. Tracked here
+    // because the view's own height only follows at the next layout pass.
+    private var headerFraction = 1f
+
+    // The most recent top area animation, running or finished.
+    private var headerAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Height of the fully open top area.
+        const val HEADER_HEIGHT_DP = 80
+
+        // Time for the whole way between open and closed. Shorter ways take a matching share.
+        const val HEADER_ANIM_MS = 200L
+    }
+
     private var type = 0
 
     /**
@@ -110,43 +141,59 @@
      */
     val adapter: MyViewPagerAdapter by lazy { MyViewPagerAdapter() }
 
+    /**
+     * Called with the current page's wish while it scrolls. The wish is stored for that page and
+     * applied at once, even if the top area is still moving the other way.
+     */
     fun hideContentLayout(hide: Boolean) {
-        if (isRunning) {
-            return
+        val page = binding.contentLayout.currentItem
+        if (hide) {
+            collapsedPages.add(page)
         } else {
-            // Only runs from a settled state: hiding needs the area at 80dp or more, and showing
-            // needs it at 0 or less. With hide=true and a height of 80dp, it animates from 80dp to
-            // 0 over 200 ms. Any in-between height makes both directions return early.
-            if (hide && binding.topContent.height < 80.getDp()) return
-            if (!hide && binding.topContent.height > 0) return
-            val realEndY = if (hide) 0 else 80.getDp()
-            val startValue = if (hide) 80.getDp() else 0
-            val va = ValueAnimator.ofInt(startValue, realEndY)
-            va.addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.topContent.requestHeight(value)
-            }
-            va.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    isRunning = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Start fires inside start(), so the flag is set before any later call can
-                    // reach the guard.
-                    isRunning = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            va.duration = 200
-            va.start()
-        }
+            collapsedPages.remove(page)
+        }
+        moveHeader(hide)
+    }
+
+    /**
+     * Brings the top area into the state that the given page last asked for. A page that has not
+     * asked for anything yet gets it open.
+     */
+    private fun showHeaderForPage(page: Int) {
+        moveHeader(collapsedPages.contains(page))
+    }
+
+    /**
+     * Scrolling repeats the same wish many times, so a request for the state that is already
+     * reached or under way is ignored. Any other request replaces the running animation.
+     */
+    private fun moveHeader(hide: Boolean) {
+        if (hide == headerHidden) return
+        headerHidden = hide
+        headerAnimator?.cancel()
+        val animator = createHeaderAnimator(if (hide) 0f else 1f)
+        headerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Animates from the present fraction to target. Turning around halfway takes half the time,
+     * so the speed stays about the same.
+     */
+    private fun createHeaderAnimator(target: Float): ValueAnimator {
+        val distance = abs(target - headerFraction)
+        val va = ValueAnimator.ofFloat(headerFraction, target)
+        va.addUpdateListener {
+            applyHeaderFraction(it.animatedValue as Float)
+        }
+        va.duration = (HEADER_ANIM_MS * distance).toLong()
+        return va
+    }
+
+    private fun applyHeaderFraction(fraction: Float) {
+        headerFraction = fraction
+        val fullHeight = HEADER_HEIGHT_DP.getDp()
+        binding.topContent.requestHeight((fullHeight * fraction).toInt())
     }
 
 
@@ -181,6 +228,8 @@
                 tab?.run {
                     tabSelectStyleChange(customView, true)
                     binding.contentLayout.currentItem = tab.position
+                    // Taps and swipes both end up here, so the top area follows the new page.
+                    showHeaderForPage(tab.position)
 
                 }
             }
